The result of an OTP resend arrives through two independent LiveData, one for the response and one for a status message, and each keeps its own last value. After a failed resend followed by a successful one, a screen that starts observing again receives both values and cannot tell which is current, so it may show an outdated message. Let an observer learn the result of the most recent resend from one place, including whether it was a response or a status message. The two existing LiveData must keep delivering exactly what they deliver today.

The repository exposes resendStatusMessage and resendResponse as two plain MutableLiveData. According to the header comment, ResendOTPCallback writes one or the other when a resend finishes. Neither write touches the other LiveData, so whatever an earlier resend left there stays. LiveData also hands its last value to every newly registered observer once that observer becomes active. Together these two facts mean that a recreated screen observing both can be given results from two different resends.

Take a resend that ends with the status message "Try again later", followed by one that ends with a response R. Under the present lines resendStatusMessage.value is "Try again later" and resendResponse.value is R. Now reverse the two resends, so that R arrives first and the message second. The two values are exactly the same as before, although this time the message is the current result. No logic in the screen can recover the order from these two fields, so the information has to be recorded when the write happens, and the repository is the place where both writes meet.

I add a read-only latestResendOutcome whose value is a small sealed type, ResendOutcome, with one case for a response and one for a status message. In the first sequence it ends as Response holding R, and in the reversed sequence it ends as StatusMessage holding "Try again later". I name the cases after the LiveData they come from and not success and failure, because a response object may well report an unsuccessful resend itself, and this class should not judge that.

The obvious alternative is a MediatorLiveData with both fields as sources. It only listens to its sources while it has an active observer, however. If both fields change while the screen is stopped, the mediator catches up in the order in which the sources were added, which is not necessarily the order of the writes. That would bring the same ambiguity back. Clearing the other field on each write is also tempting, but it would send an extra null to existing observers, and they should see no difference.

So I override setValue in a small private subclass, ResendLiveData, and use it for both fields. postValue ends up in setValue on the main thread, so both ways of writing are covered without any change to ResendOTPCallback. The declared types of the two fields stay MutableLiveData, which means that code reading or writing them still compiles. NativeOTPActivityViewModel creates the repository with the no-argument constructor, and that stays valid too.

The override records the outcome first and then calls super.setValue. With this order, an existing observer of resendStatusMessage or resendResponse that looks at latestResendOutcome during its callback already finds the matching outcome. A setValue call from a background thread still fails with LiveData's main-thread check, because the outcome's own setValue makes the same check. The outcome field is declared above the two resend fields, so it is initialized before anything can write to them.

Both fields accept null, so I have to decide what a null write means. I pass it through: a null message gives StatusMessage with a null message, since a resend may probably fail without any text. If some screen writes null merely to reset a field, that would count as the latest outcome as well, and this still has to be checked before a screen moves over to the new LiveData. Before the first write latestResendOutcome has no value and notifies nobody.

A test should run LiveData's main-thread work synchronously and write a message and then a response, expecting a Response with that same object, then do the reverse and expect a StatusMessage with that text. It should cover the case where nobody observes latestResendOutcome until both writes are done, because that is where a mediator could go wrong. It should repeat one sequence with postValue, and assert that observers of the two existing fields receive each written value once and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData through which the native OTP callbacks hand results to observers, plus a
  * helper that reports complete-payment metrics. CompletePaymentCallback writes completePaymentData
- * or completionSignal, and ResendOTPCallback writes resendResponse or resendStatusMessage. The
- * callbacks and the observing screen must therefore share one repository instance.
+ * or completionSignal, and ResendOTPCallback writes resendResponse or resendStatusMessage. A write
+ * to either of those two also updates latestResendOutcome, which tells observers which of them was
+ * written last. The callbacks and the observing screen must therefore share one repository
+ * instance.
  */
 package payments.zomato.paymentkit.nativeotp.repository
 
@@ -13,13 +15,43 @@
 
 class NativeOTPRepository {
 
+    // The result of one resend, named after the LiveData it was written to. A response can still
+    // report an unsuccessful resend, so the two cases do not stand for success and failure.
+    sealed class ResendOutcome {
+
+        class Response(val response: ResendOTPResponse?) : ResendOutcome()
+
+        class StatusMessage(val message: String?) : ResendOutcome()
+    }
+
 
     val completePaymentData = androidx.lifecycle.MutableLiveData<CompletePaymentData>()
 
     val completionSignal = androidx.lifecycle.MutableLiveData<Unit?>()
 
-    val resendStatusMessage: androidx.lifecycle.MutableLiveData<String?> = androidx.lifecycle.MutableLiveData<String?>()
-    val resendResponse: androidx.lifecycle.MutableLiveData<ResendOTPResponse?> = androidx.lifecycle.MutableLiveData<ResendOTPResponse?>()
+    private val resendOutcomeData = androidx.lifecycle.MutableLiveData<ResendOutcome>()
+
+    // Holds only the most recent resend result, whereas resendStatusMessage and resendResponse each
+    // keep their own last value, possibly from an earlier resend. Has no value before the first one.
+    val latestResendOutcome: androidx.lifecycle.LiveData<ResendOutcome> = resendOutcomeData
+
+    val resendStatusMessage: androidx.lifecycle.MutableLiveData<String?> =
+        ResendLiveData<String> { ResendOutcome.StatusMessage(it) }
+    val resendResponse: androidx.lifecycle.MutableLiveData<ResendOTPResponse?> =
+        ResendLiveData<ResendOTPResponse> { ResendOutcome.Response(it) }
+
+    // Records every write as the latest outcome. postValue also ends in setValue, so both ways of
+    // writing are covered, whether or not anyone is observing at the time.
+    private inner class ResendLiveData<T>(
+        private val toOutcome: (T?) -> ResendOutcome
+    ) : androidx.lifecycle.MutableLiveData<T?>() {
+
+        override fun setValue(value: T?) {
+            // Set first, so that observers of this LiveData already find the matching outcome.
+            resendOutcomeData.value = toOutcome(value)
+            super.setValue(value)
+        }
+    }
 
 
     companion object {
